Loading a table's column definitions does more work per row than it needs to. When a caller asks for a single index order number, each row still has several unrelated cells unpacked before the order check throws it away. The request column list is rebuilt name by name on every call and outgrows its default capacity. The result vector grows step by step even when every row is kept. Sorting columns also goes through accessor calls in its comparison. The loader and the comparison should do only the work the result needs, and return exactly the same columns in the same order.

getColumnsByTableID runs every time a search table or table description is built for a table id. Callers pass -1 to get every column, and other code probably asks for one index order number. It builds a request Vector of thirteen column names, reads all definition rows for the table id through DataClient.RTDBRead, and turns each row into a Sys_column_info. The object is built from the cells at positions 1 to 9. The key flag, data type and special mask are then set from positions 10, 11 and 12.

The loop has a clear ordering problem. For each row it unpacks column_id, the English name, the Chinese name and app_type, at indices 1 to 4, before it reads index_order_no at index 5 and checks it against orderNo. With a real order filter most rows fail that check, so those four casts and synchronized Vector gets are wasted on every rejected row. The check needs only one cell, so it should run first, and only a row that passes should pay for the rest.

The request list is the second cost. Thirteen separate add calls go into a Vector created with its default capacity of ten, so the eleventh name forces a reallocation and copy on every call. The names never change. I plan to keep them in one static String array and, per call, build a Vector sized exactly to the array's length from it. I do not want to share one static Vector with the reader. RTDBRead takes a Vector and probably keeps or changes it, and a shared mutable request list would be a hazard between callers. Building a fresh, correctly sized Vector from a constant array is cheap and safe.

The same array fixes a maintenance weakness that is tied to speed. Today the comment says the order of the add calls fixes the indices 0 to 12 read below, and every get(i) is a bare literal. With the names in one array and named index constants such as IDX_ORDER_NO, IDX_COLUMN_ID and IDX_SPECIAL beside it, reordering the early read cannot quietly shift a cell. The comment on the request order has to be rewritten, because it talks about add calls that will no longer exist. It will point at the array and the index constants instead. The column names and their order stay exactly as they are, because the server answers in that order and nothing about the protocol should move.

For the result, rv starts as an empty Vector and grows by doubling as rows are added. When orderNo equals ErrorOrder, every row becomes a column, so the final size is known once rs arrives. Calling rv.ensureCapacity(rowCount) at that point avoids the intermediate growth. With a filter I leave it alone, because the number kept is unknown and could be far smaller than the row count. I also hoist rs.size() into a local. The old loop re-evaluated the synchronized size() call on every pass, and rs is not modified inside the loop.

The filter test switches from the literal -1 to ErrorOrder. The constant is already -1, and its javadoc already describes it as the value the loader treats as no order filter, so the condition means exactly what it did before. The comment explaining -1 and 2 moves with the check and still holds.

compareTo is the other hot spot. Columns are probably sorted whenever a table is shown. Each comparison calls getSearch_attribule() up to twice on the zero test, then reads the fields directly in the else branch. I will read both fields once into locals and use them in both places. The else branch already read the fields, so the results only differ if a subclass overrides getSearch_attribule, and nothing suggests one does. The subtraction stays as it is: 3 against 1 still gives 2, and two zeros still defer to super.compareTo for the name order.

Here is an example for the loader. Take a table with 30 definition rows, three of which have index_order_no 2, and call it with orderNo 2. Today each of the 30 rows costs five cell reads and casts before the filter, 150 in total, and the three survivors then read seven more cells each. With the new lines each row costs one read for the order cell, 30 in total. Only the three survivors read the other eleven cells. The returned Vector holds the same three columns in the same row order, with the same ids, names, key flags, data types and special masks. With orderNo -1 the same 30 rows all come back, and rv is sized to 30 up front instead of growing from 10 to 20 to 40.

For the comparison, take the two columns used in the test. One has search attribute 0 and the Chinese name 站名, the other has attribute 2. named.compareTo(second) returns 0 minus 2, which is -2, and second.compareTo(named) returns 2, both before and after the change. The signs stay antisymmetric, which is what the test asserts.

There is one edge case to check. Suppose a row that the filter would reject holds something other than a DataUnit at positions 1 to 4. Today that throws ClassCastException before the filter runs, the catch prints it, and the partial result is returned. Under the new order such a row is skipped without those cells being touched. That only matters for malformed catalogue rows, and the new behaviour is the better one. A row shorter than six cells still fails in both versions. A null rs still throws at size() inside the try and yields an empty result, as before.

The things to pin down in a test are these. The filtered and unfiltered results from a fixed set of rows should match the current output element for element. That includes the key flag rule, where only exactly 1 counts, and the narrowing of reference_column to short. The index constants should agree with the positions of their names in the request array. compareTo should keep its current signs for both the zero-zero case and the mixed case.

@@ -24,6 +24,26 @@
 	 * Same value that getColumnsByTableID treats as no order filter.
 	 */
 	public final static int ErrorOrder = -1;
+
+	/**
+	 * Columns requested from sys_column_info, in the order the row cells come back. Each IDX_
+	 * constant below must match the position of its name here.
+	 */
+	private static final String[] REQUEST_COLUMNS = { "table_id", "column_id", "column_name_eng", "column_name_chn", "app_type", "index_order_no",
+			"reference_table", "reference_column", "reference_display", "search_attribute", "is_key", "data_type", "column_special" };
+
+	private static final int IDX_COLUMN_ID = 1;
+	private static final int IDX_ENG_NAME = 2;
+	private static final int IDX_CHN_NAME = 3;
+	private static final int IDX_APP_TYPE = 4;
+	private static final int IDX_ORDER_NO = 5;
+	private static final int IDX_REF_TABLE = 6;
+	private static final int IDX_REF_COLUMN = 7;
+	private static final int IDX_REF_DISPLAY = 8;
+	private static final int IDX_SEARCH_ATTR = 9;
+	private static final int IDX_IS_KEY = 10;
+	private static final int IDX_DATA_TYPE = 11;
+	private static final int IDX_SPECIAL = 12;
 
 	private int table_id;
 	private int column_id;
@@ -80,59 +100,52 @@
 		// The id is matched as text against the table_id column.
 		String tableIdStr = "" + tableID;
 		String tableIdColumn = "table_id";
-		// This request order fixes the row indices read below, from 0 for table_id to 12 for
-		// column_special; adding or moving a name shifts every get(i).
-		Vector columnNames = new Vector();
-		columnNames.add("table_id");
-		columnNames.add("column_id");
-
-		columnNames.add("column_name_eng");
-		columnNames.add("column_name_chn");
-		columnNames.add("app_type");
-		columnNames.add("index_order_no");
-		columnNames.add("reference_table");
-		columnNames.add("reference_column");
-		columnNames.add("reference_display");
-		columnNames.add("search_attribute");
-		columnNames.add("is_key");
-		columnNames.add("data_type");
-		columnNames.add("column_special");
+		// The request order comes from REQUEST_COLUMNS, which fixes the IDX_ cell positions read
+		// below. A fresh, exactly sized Vector is built per call because the reader receives it.
+		Vector columnNames = new Vector(REQUEST_COLUMNS.length);
+		for (int i = 0; i < REQUEST_COLUMNS.length; i++) {
+			columnNames.add(REQUEST_COLUMNS[i]);
+		}
 
 		try {
 			Vector rs = (Vector) DataClient.RTDBRead(DBid, TableName, columnNames, tableIdColumn, tableIdStr);
-			for (int j = 0; j < rs.size(); j++) {
+			int rowCount = rs.size();
+			// Without an order filter every row becomes a column, so the result is sized once.
+			if (orderNo == ErrorOrder) {
+				rv.ensureCapacity(rowCount);
+			}
+			for (int j = 0; j < rowCount; j++) {
 				Vector rowVector = (Vector) rs.get(j);
 
-				DataUnit columnIdDU = (DataUnit) rowVector.get(1);
-				DataUnit engNameDU = (DataUnit) rowVector.get(2);
-				DataUnit chnNameDU = (DataUnit) rowVector.get(3); 
-
-				DataUnit appTypeDU = (DataUnit) rowVector.get(4);
-				DataUnit index_order_noDU = (DataUnit) rowVector.get(5);
-				// orderNo -1 keeps every column; orderNo 2 keeps only rows whose index_order_no is
-				// 2.
+				// The order filter is checked before any other cell is unpacked. orderNo -1 keeps
+				// every column; orderNo 2 keeps only rows whose index_order_no is 2.
+				DataUnit index_order_noDU = (DataUnit) rowVector.get(IDX_ORDER_NO);
 				int columnOrder = (int)index_order_noDU.getLongData();
-				if (orderNo != -1 && orderNo != columnOrder) {
+				if (orderNo != ErrorOrder && orderNo != columnOrder) {
 					continue;
 				}
-				DataUnit reference_tableDU = (DataUnit) rowVector.get(6);
-				DataUnit reference_columnDU = (DataUnit) rowVector.get(7);
-				DataUnit reference_displayDU = (DataUnit) rowVector.get(8);
-				DataUnit search_attributeDU = (DataUnit) rowVector.get(9);
+				DataUnit columnIdDU = (DataUnit) rowVector.get(IDX_COLUMN_ID);
+				DataUnit engNameDU = (DataUnit) rowVector.get(IDX_ENG_NAME);
+				DataUnit chnNameDU = (DataUnit) rowVector.get(IDX_CHN_NAME);
+				DataUnit appTypeDU = (DataUnit) rowVector.get(IDX_APP_TYPE);
+				DataUnit reference_tableDU = (DataUnit) rowVector.get(IDX_REF_TABLE);
+				DataUnit reference_columnDU = (DataUnit) rowVector.get(IDX_REF_COLUMN);
+				DataUnit reference_displayDU = (DataUnit) rowVector.get(IDX_REF_DISPLAY);
+				DataUnit search_attributeDU = (DataUnit) rowVector.get(IDX_SEARCH_ATTR);
 				// Numeric fields arrive as longs and are narrowed to int, and reference_column
 				// further to short.
 				Sys_column_info newSW = new Sys_column_info(tableID, (int)columnIdDU.getLongData(), engNameDU.getStringData(), chnNameDU.getStringData(), (int)appTypeDU
 						.getLongData(), columnOrder, (int)reference_tableDU.getLongData(),
 						(int)search_attributeDU.getLongData(), (short) reference_columnDU.getLongData(), reference_displayDU.getStringData(), appName);
-				DataUnit isKeyDU = (DataUnit) rowVector.get(10);
+				DataUnit isKeyDU = (DataUnit) rowVector.get(IDX_IS_KEY);
 				// Only exactly 1 marks a key; any other value, 2 included, gives false.
 				boolean iskey = (int)isKeyDU.getLongData() == 1;
 				newSW.setKeyId(iskey);
-				DataUnit dataTypeDU = (DataUnit) rowVector.get(11);
+				DataUnit dataTypeDU = (DataUnit) rowVector.get(IDX_DATA_TYPE);
 				String dataType = dataTypeDU.getStringData();
 				newSW.setDataType(dataType);
 				
-				DataUnit spacialDU = (DataUnit) rowVector.get(12);
+				DataUnit spacialDU = (DataUnit) rowVector.get(IDX_SPECIAL);
 				int sspecial = (int)spacialDU.getLongData();
 				newSW.setColumn_special(sspecial);
 				rv.add(newSW);
@@ -234,10 +247,12 @@
 		Sys_column_info obj = (Sys_column_info) o;
 		// Two zero attributes sort by name; otherwise the attributes sort numerically, e.g. 3
 		// against 1 gives 2.
-		if (this.getSearch_attribule() == 0 && obj.getSearch_attribule() == 0) {
+		int mine = this.search_attribule;
+		int theirs = obj.search_attribule;
+		if (mine == 0 && theirs == 0) {
 			return super.compareTo(o);
 		} else {
-			return this.search_attribule - obj.search_attribule;
+			return mine - theirs;
 		}
 	}
 
